CornerButton looks the same whether it is enabled or disabled, because its background is built from a single fill color and a single stroke color. A screen that wants a grayed-out button has to swap the fill by hand and remember to swap it back, separately from enabling or disabling the button.

Let a button optionally carry its own fill and stroke colors for the disabled state, shown whenever it is disabled and dropped when it is enabled again. It should be possible to withdraw them later. Buttons that never ask for this must look exactly as they do now.

updateBackground builds a fresh GradientDrawable and gives it bg as the fill and border_color as the stroke color. Nothing there asks whether the button is enabled, and the comment above it says as much: the field values are the only input. So a disabled button keeps its full active color and gives the user no hint from its background that a tap will do nothing. The need is real in the program: ValidationFragment already switches its buttons between R.color.blue and R.color.gray through setBackgroundColor, which probably follows whether the button may be pressed.

Take a button with bg 0xFF0000FF, border_color 0xFF0000FF and border 2. Under the present lines, calling setEnabled(false) and then any setter still gives a blue fill and a 2-pixel blue stroke, because the enabled state never enters the calculation. With the new lines, and both disabled colors set to 0xFF888888, the same button gets a gray fill and a 2-pixel gray stroke while disabled. Calling setEnabled(true) rebuilds it with 0xFF0000FF for both, since bg and border_color were never overwritten.

I take the fill and the stroke color together in one call, setDisabledColors. With only a disabled fill, the button above would turn gray inside and keep a blue ring, which looks like a mistake. Deriving the stroke from the disabled fill would avoid that, but it would also take away a deliberate outline in a different color. Two explicit arguments leave the decision with the caller, and someone who wants no visible outline passes the same value twice.

A state list drawable would be the other obvious route, with one drawable per state. It fits badly here: the class rebuilds one drawable from its fields on every change, and a state list would mean building two each time with identical radii and stroke width. Choosing between two pairs of colors inside updateBackground keeps the single path, and the corner code below the stroke call does not have to know about it. Only the colors vary; the stroke width stays border in both states.

Whether the disabled colors are in use needs its own flag. The color fields start at 0, but 0 is also fully transparent, which is a legitimate choice for a disabled fill, so it cannot double as "not set". has_disabled_colors starts false, setDisabledColors turns it on, and clearDisabledColors turns it off and rebuilds, so a button that is disabled at that moment returns to its normal colors straight away.

The drawable also has to be rebuilt when the state changes, so setEnabled is overridden. It calls super first, because updateBackground reads isEnabled and must see the new value. It then rebuilds only when has_disabled_colors is true. That condition matters for two reasons. Buttons without the option get no extra background work. And the platform's text view can call setEnabled from its own constructor when the layout sets the enabled attribute, at which point this class's fields have not been initialised; the flag is still false then, so nothing is drawn from half-built state.

There is a consequence for setBackgroundColor, setBg and setBorderColor while the button is disabled and has disabled colors. They still store their value, but it shows only after the button is enabled again. I think that is right, since those describe the normal look, and the order of calls stops mattering. Existing callers of setBackgroundColor never set disabled colors, so they see their color at once as they do today. Two comments need mending: the class header's claim that every setter changes one field, and the one about fields being the only input. I leave layout attributes out, because they would need new styleable entries in the resources.

A test should pin down that without disabled colors the fill is bg in both states, that with them the fill and stroke follow setEnabled in both directions, and that setting them on an already disabled button takes effect immediately. It should also cover a fill set while disabled appearing after enabling, a disabled color of 0 being honoured as transparent, and clearDisabledColors restoring the normal colors on a button that stays disabled.

@@ -1,8 +1,10 @@
 /*
  * Draws a button whose background is a GradientDrawable built from fields: a fill color, a stroke
  * with a width and color, and either one radius for all corners or four per-corner radii. The
- * constructors read the starting values from the CornerView styleable. Every setter changes one
- * field and then rebuilds the whole drawable, so the setters can be called in any order.
+ * constructors read the starting values from the CornerView styleable. An optional second pair of
+ * fill and stroke colors replaces the normal pair while the button is disabled. Every setter
+ * changes its own fields and then rebuilds the whole drawable, so the setters can be called in any
+ * order; setEnabled rebuilds it only when the second pair is set.
  */
 package com.zennero.travel.view.CornerView;
 
@@ -33,6 +35,14 @@
     int border_color = 0;
     int bg = 0;
 
+    /**
+     * Tells whether the two disabled colors below are in use. A separate flag is needed because 0
+     * is a valid color (transparent).
+     */
+    boolean has_disabled_colors = false;
+    int disabled_border_color = 0;
+    int disabled_bg = 0;
+
     public CornerButton(Context context) {
         super(context);
         init(context, null, 0);
@@ -55,12 +65,13 @@
 
     /**
      * A new drawable is built on each call instead of changing the old one, so the current field
-     * values are the only input.
+     * values and the enabled state are the only input.
      */
     private void updateBackground() {
+        final boolean disabled = has_disabled_colors && !isEnabled();
         final GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(bg);
-        gradientDrawable.setStroke((int) border, border_color);
+        gradientDrawable.setColor(disabled ? disabled_bg : bg);
+        gradientDrawable.setStroke((int) border, disabled ? disabled_border_color : border_color);
         if (radius != 0) {
             gradientDrawable.setCornerRadius(radius);
 
@@ -125,6 +136,34 @@
         updateBackground();
     }
 
+    /**
+     * Sets the fill and stroke colors shown while the button is disabled. Pass the same color twice
+     * to let the border blend into the fill.
+     */
+    public void setDisabledColors(int disabled_bg, int disabled_border_color) {
+        this.disabled_bg = disabled_bg;
+        this.disabled_border_color = disabled_border_color;
+        this.has_disabled_colors = true;
+        updateBackground();
+    }
+
+    /**
+     * Goes back to showing the normal colors in the disabled state too.
+     */
+    public void clearDisabledColors() {
+        this.has_disabled_colors = false;
+        updateBackground();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A super constructor may call this before the fields are set up; the flag is false then.
+        if (has_disabled_colors) {
+            updateBackground();
+        }
+    }
+
     public void setBottom_left_radius(float bottom_left_radius) {
         this.bottom_left_radius = bottom_left_radius;
         updateBackground();
